When an OnClearCache message arrives without a reader id, decoding fails with an error that says only that readerId is missing. Nothing tells us whether the message was empty or carried fields this build does not recognize. A repeated reader id is quieter still: the last one wins and nobody learns that another was dropped. Please make decoding leave enough in the log to tell these cases apart, and let unrecognized fields in an otherwise good message be seen when detailed logging is on. Never log the reader id or field content. Decoded results and thrown errors must stay as they are.

The decode loop visits every tag, stores tag 1 in readerId and hands everything else to readUnknownField. When the loop ends with readerId still null, missingRequiredFields receives just the null value and the field's name. By then the method has seen every tag in the message and has thrown that knowledge away, so the failure cannot say what did arrive. That is the gap that matters most, because an empty message and one written against a different field layout point to quite different faults on the sending side.

The second gap is the repeated field. The comment above the loop states that a repeated tag 1 overwrites readerId and the last value wins. That is ordinary protobuf behaviour and I want to keep it, but this message concerns one particular reader, so a sender that writes two ids is worth noticing. Today the first id disappears without a trace.

I collect two small facts during the loop: how many times tag 1 turns up, and the set of other tag numbers. The counting sits ahead of the existing when, so both of its branches keep doing exactly what they do now. Once the loop finishes, a private helper turns those facts into log lines, just before the OnClearCache is built and before the missing-field exception can be thrown. I could put the extra detail into the exception instead, but callers may depend on its type or text, and a repeated id raises no exception at all. Logging covers both cases and leaves the error alone.

Take the five bytes 12 03 41 42 43, which are a length-delimited field with tag 2 holding ABC. Under the present lines readerId stays null and the missing-field error is thrown, with no hint that tag 2 was there. Under the new lines the same error is thrown, preceded by a warning reading "OnClearCache has no readerId (tag 1); unrecognized tags 2 (5 bytes)". An empty input gives the same error, but its warning ends in "no unrecognized fields", so the two situations can be told apart at a glance.

Now take 0A 01 41 0A 01 42, which is tag 1 twice, first A and then B. The result is an OnClearCache with readerId B both before and after. The difference is a warning that readerId appeared 2 times and the last is kept. The line mentions neither A nor B, since the reader id should not leak into logs. For the same reason unknown fields are described only by tag number and total byte count.

Levels need some thought. A missing or repeated id is unusual, so both are warnings. Unrecognized tags in a message that has its readerId are normal when the other side runs a newer schema, so they go out at FINE, and the text is built only when that level is enabled. The tag set removes duplicates, and the listing stops after MAX_LOGGED_TAGS entries with an ellipsis, so a strange message with many distinct tags cannot produce an enormous line. I use java.util.logging because it comes with the platform and adds no dependency. I pass plain strings and an isLoggable check rather than a supplier overload, which older Android levels do not offer.

If the reader or STRING.decode throws partway through, for instance on a truncated field, that exception leaves the method before the helper runs, just as it bypasses everything after the loop today. I leave that path alone: such a failure has its own cause, and a half-finished tally could mislead. The redact method needs no change either, since it decodes nothing.

A test should attach a handler to the adapter's logger and decode the two inputs above plus an empty one. It should check the level and text of each warning, that the missing-field error is still thrown, and that the repeated case still yields B. It should also check that a message with one readerId and one unknown field logs nothing above FINE, and that no record ever contains the reader id.

@@ -2,7 +2,8 @@
  * Converts OnClearCache messages to and from the protobuf wire format under Wire's ProtoAdapter
  * contract. Its one field, readerId under tag 1, is required, so decoding fails if that field
  * never appears. Encoding always writes readerId first, then any unknown-field bytes kept from an
- * earlier decode, so fields this build does not recognize survive a round trip.
+ * earlier decode, so fields this build does not recognize survive a round trip. Decoding logs a
+ * missing or repeated readerId and the tags of unrecognized fields, but never any field content.
  */
 package com.squareup.cardreader.proto
 
@@ -14,6 +15,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -50,14 +53,22 @@
 
   override fun decode(reader: ProtoReader): OnClearCache {
     var readerId: String? = null
+    var readerIdCount = 0
+    val unrecognizedTags = mutableSetOf<Int>()
     // forEachTag visits every tag and returns the bytes of fields passed to readUnknownField. A
     // repeated tag 1 overwrites readerId, so the last value wins.
     val unknownFields = reader.forEachTag { tag ->
+      if (tag == 1) {
+        readerIdCount++
+      } else {
+        unrecognizedTags.add(tag)
+      }
       when (tag) {
         1 -> readerId = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
+    logDecodedFields(readerIdCount, unrecognizedTags, unknownFields.size)
     return OnClearCache(
       readerId = readerId ?: throw missingRequiredFields(readerId, "readerId"),
       unknownFields = unknownFields
@@ -70,4 +81,35 @@
   override fun redact(value: OnClearCache): OnClearCache = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Reports what a finished pass over the tags found. Logs tag numbers, counts and sizes only,
+   * never the readerId or the content of unknown fields.
+   */
+  private fun logDecodedFields(readerIdCount: Int, unrecognizedTags: Set<Int>, byteCount: Int) {
+    if (readerIdCount == 0) {
+      val rest = describeUnrecognized(unrecognizedTags, byteCount)
+      logger.warning("OnClearCache has no readerId (tag 1); $rest")
+      return
+    }
+    if (readerIdCount > 1) {
+      logger.warning("OnClearCache has readerId (tag 1) $readerIdCount times; keeping the last")
+    }
+    // Expected when the sender has a newer schema, so this stays below the default log level.
+    if (unrecognizedTags.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+      logger.fine("OnClearCache keeps ${describeUnrecognized(unrecognizedTags, byteCount)}")
+    }
+  }
+
+  private fun describeUnrecognized(tags: Set<Int>, byteCount: Int): String =
+    if (tags.isEmpty()) {
+      "no unrecognized fields"
+    } else {
+      "unrecognized tags ${tags.joinToString(limit = MAX_LOGGED_TAGS)} ($byteCount bytes)"
+    }
+
+  private companion object {
+    const val MAX_LOGGED_TAGS = 16
+    val logger: Logger = Logger.getLogger(OnClearCacheAdapter::class.java.name)
+  }
 }
